The 48 Spanish-deck cards exist only as separate named fields, so any code that wants "the 7 of oro" or a random card has to spell out every field by hand. I'd like a way to get a card item from its suit and number, rejecting suits or numbers that don't exist, without changing which items get registered or their order.

Today each suit is declared as one `public static final class_1792` statement of twelve `plano("carta_<suit>_<n>")` calls, and the joker sits alone in `CARTA_COMODIN`. Nothing ties a suit name and a number back to the item. Code that deals or compares cards, such as the sealed deck opening into cards, therefore has to name fields one by one or keep its own table. That table would be copied wherever cards are needed, and it can drift from the declarations.

I want a public static `carta(String palo, int numero)` that returns the registered item. The suit strings are "copa", "espada", "oro" and "palo", the same words used in the ids. The lookup is backed by four private arrays, one per suit, each listing the twelve fields in order, so index `numero - 1` holds that card. The arrays go right after `CARTA_COMODIN`, because static initialisers run in textual order. At that point every card field already holds its registered instance, so no array entry can be null. The arrays call nothing, so the registry gets exactly the same entries in the same order. I keep the arrays private so no caller can overwrite an element and corrupt the lookup for everyone.

An obvious alternative is to build the id string and ask the item registry for it. That needs a registry lookup method this class does not use yet. It would also quietly return some default item for a bad id instead of failing. Reading the fields directly keeps the lookup tied to the declarations the compiler checks. A `switch` expression over the suit is enough for four cases and matches how small the rest of the class is.

For edge cases, an unknown suit and a number outside 1 to 12 both throw `IllegalArgumentException` with the bad value in the message. A typo in a suit name is a programming error, and handing back the wrong card would hide it. The joker is not part of any suit, so `carta("comodin", 1)` is rejected; callers keep using `CARTA_COMODIN` for it. The upper bound comes from `cartas.length`, which is 12 for every suit. All existing fields keep their names and values, so current uses like `ModItem.CARTA_COMODIN` and the wine and cut items are untouched.

For example, `carta("oro", 7)` returns the same instance as `CARTA_ORO_7`, and `carta("palo", 12)` returns `CARTA_PALO_12`. `carta("copa", 13)` and `carta("copa", 0)` throw, and so does `carta("bastos", 1)`. Before this there is no equivalent call at all; the only route is writing `ModItem.CARTA_ORO_7` at compile time. A test should loop over all four suits and numbers 1 to 12, checking identity with the matching field and that no result is null. It should also assert the exception for 0, 13 and an unknown suit.

@@ -168,6 +168,18 @@
             CARTA_PALO_7 = plano("carta_palo_7"), CARTA_PALO_8 = plano("carta_palo_8"), CARTA_PALO_9 = plano("carta_palo_9"),
             CARTA_PALO_10 = plano("carta_palo_10"), CARTA_PALO_11 = plano("carta_palo_11"), CARTA_PALO_12 = plano("carta_palo_12");
     public static final class_1792 CARTA_COMODIN = plano("carta_comodin");
+    /**
+     * The cards of each suit in number order, so index numero - 1 holds that card. Declared after
+     * the card fields, so every entry already holds its registered item; registers nothing itself.
+     */
+    private static final class_1792[] COPAS = {CARTA_COPA_1, CARTA_COPA_2, CARTA_COPA_3, CARTA_COPA_4,
+            CARTA_COPA_5, CARTA_COPA_6, CARTA_COPA_7, CARTA_COPA_8, CARTA_COPA_9, CARTA_COPA_10, CARTA_COPA_11, CARTA_COPA_12};
+    private static final class_1792[] ESPADAS = {CARTA_ESPADA_1, CARTA_ESPADA_2, CARTA_ESPADA_3, CARTA_ESPADA_4,
+            CARTA_ESPADA_5, CARTA_ESPADA_6, CARTA_ESPADA_7, CARTA_ESPADA_8, CARTA_ESPADA_9, CARTA_ESPADA_10, CARTA_ESPADA_11, CARTA_ESPADA_12};
+    private static final class_1792[] OROS = {CARTA_ORO_1, CARTA_ORO_2, CARTA_ORO_3, CARTA_ORO_4,
+            CARTA_ORO_5, CARTA_ORO_6, CARTA_ORO_7, CARTA_ORO_8, CARTA_ORO_9, CARTA_ORO_10, CARTA_ORO_11, CARTA_ORO_12};
+    private static final class_1792[] PALOS = {CARTA_PALO_1, CARTA_PALO_2, CARTA_PALO_3, CARTA_PALO_4,
+            CARTA_PALO_5, CARTA_PALO_6, CARTA_PALO_7, CARTA_PALO_8, CARTA_PALO_9, CARTA_PALO_10, CARTA_PALO_11, CARTA_PALO_12};
     public static final class_1792 BARAJA_SELLADA = registrar("baraja_sellada", new BarajaSelladaItem(s()));
     /**
      * DADO is also the stack a DadoEntity shows through method_7495.
@@ -284,6 +296,24 @@
         return s().method_19265(new class_4174.class_4175().method_19238(0).method_19237(0f).method_19240().method_19242());
     }
 
+    /**
+     * The card of the given suit ("copa", "espada", "oro" or "palo") and number, 1 to 12. The joker
+     * belongs to no suit and stays reachable only through CARTA_COMODIN.
+     */
+    public static class_1792 carta(String palo, int numero) {
+        class_1792[] cartas = switch (palo) {
+            case "copa" -> COPAS;
+            case "espada" -> ESPADAS;
+            case "oro" -> OROS;
+            case "palo" -> PALOS;
+            default -> throw new IllegalArgumentException("palo desconocido: " + palo);
+        };
+        if (numero < 1 || numero > cartas.length) {
+            throw new IllegalArgumentException("numero de carta fuera de rango: " + numero);
+        }
+        return cartas[numero - 1];
+    }
+
     /** Loading this class registers every item; this call only makes sure it has happened. */
     public static void registerItems() {
     }
